The profile tab prints the user's full mobile number in its header all the time. Anyone glancing at the screen, or at a screenshot someone shares, sees the whole number. We want the header to show a masked form by default, the first three and last four digits with the middle hidden, and to reveal the full number when the user taps it. A second tap should hide it again. Refreshing the tab or pulling down should keep whichever form the user chose, and nothing else about the header should change.

Today setUserData writes the mobile string into tvMobile exactly as UserData returns it. The same goes for the nickname, integral and balance. The method runs from initView with the cached user and again from onUserSuccess after every fetch, so the full number is on screen from the moment the tab is built. There is no way for the user to hide it. The mobile is the one header field that is personal contact data rather than a display name or a score, so it is the natural one to mask.

The wanted behaviour has two parts: a display rule and a toggle. For the display rule I use a small helper that takes the raw mobile and returns either the raw value or the masked one, depending on a boolean field on the fragment. Masking keeps the first three and last four characters and puts an asterisk for every character in between. For a normal 11-digit number such as 13812345678, the present code shows 13812345678. The new code shows 138****5678 until the user taps it, and 13812345678 after the tap.

I put the choice in a field rather than computing it in setUserData, because setUserData runs repeatedly. Pull-to-refresh and MainActivity's call to refresh() both lead through onUserSuccess back into setUserData. If the masking were unconditional there, a refresh would re-mask a number the user had just revealed. If the flag lived only in the view's text, a refresh would overwrite it. With the flag on the fragment, setUserData always renders through the helper, and the user's choice survives every reload for the life of that fragment instance. The field defaults to false, so the masked form is what appears first. I don't persist the choice across app starts. It is a glance-level privacy toggle, and storing it would mean touching settings this tab does not own.

For the toggle, the file already routes every tap through the ButterKnife @OnClick annotation on onViewClicked and a switch on the view id. Adding R.id.tvMobile to that id list and giving it its own case keeps the click handling in one place, in the file's existing style. I don't attach a separate OnClickListener in initView. tvMobile is already a bound view, so its id exists in the layout. The ButterKnife binding class is generated from the annotation, so it follows along without hand changes. The case calls a toggle method that flips the flag and rewrites tvMobile from userData through the same helper, without a network call. Nothing about the other header fields needs to be redrawn.

Edge cases sit in the helper. A null mobile is returned as null, which is what setText gets today, so an account without a mobile renders as it does now. A string shorter than eight characters is returned unchanged. With three kept in front and four at the back there would be nothing to hide, and a short value like 12345 would otherwise end up with overlapping substrings. At exactly eight characters one asterisk appears, so 12345678 becomes 123*5678. Longer numbers, for example with a country prefix, get proportionally more asterisks, because the loop runs from index 3 up to length minus 4. When the flag is true, the helper returns the input untouched whatever its length.

The editUser subscriber changes only the avatar and nickname, never tvMobile, so it needs no change. The mobile keeps whatever form the flag dictates when an InfoEvent arrives. The invite link and the customer-service dialog read other values and are unaffected. setUserData's Javadoc currently says it copies the user's strings straight into the views. That stops being true for the mobile, so I reword it to say the mobile goes through the masking rule.

One layout question still has to be checked. tvMobile probably sits inside the layout_edit area that opens InfoActivity. If so, giving tvMobile its own click handler means a tap on the number toggles it instead of opening the edit screen, while taps elsewhere in that area still open it. I think that is acceptable, since the number is a small target and the rest of the block stays an entry point, but it is worth confirming on a device.

A test should pin down the helper's outputs. 13812345678 with the flag off gives 138****5678, and with the flag on gives 13812345678. 12345678 gives 123*5678. 1234567 and null come back unchanged. A second test should check that toggling twice returns to the masked form, and that an onUserSuccess arriving while the number is revealed keeps it revealed.

Callers see nothing different in the API. MainActivity still constructs the fragment with no arguments and calls refresh(), which behaves as before. The only visible difference is the masked default in the header and the new tap behaviour on the number.

@@ -102,6 +102,12 @@
      * Obtained in initView and used by the invite share.
      */
     private WechatShareManager wechatShareManager;
+    /**
+     * Whether the header shows the whole mobile number. It starts false, so the number is masked
+     * until the user taps it; the choice lasts as long as this fragment instance and survives
+     * refreshes.
+     */
+    private boolean showFullMobile;
 
     @Override
     public void onAttach(Context context) {
@@ -190,7 +196,8 @@
             R.id.layout_integral, R.id.tv_shops_in,
             R.id.tv_distribution_raise, R.id.tv_address_manage,
             R.id.tv_contact_customer_service, R.id.tv_group_bargain_order,
-            R.id.iv_integral_task, R.id.tv_invite, R.id.rl_account_balances})
+            R.id.iv_integral_task, R.id.tv_invite, R.id.rl_account_balances,
+            R.id.tvMobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each order entry opens OrderActivity with its own int (1, 0, 5, 4, and 2 further
@@ -265,6 +272,10 @@
             case R.id.rl_account_balances:
                 startActivity(new Intent(mActivity, AccountBalancesActivity.class));
                 break;
+            case R.id.tvMobile:
+                // Tapping the number switches between the masked and the full form.
+                toggleMobile();
+                break;
         }
     }
 
@@ -279,12 +290,13 @@
 
 
     /**
-     * Copies the user's strings straight into the views. The avatar view is hidden when there is
+     * Copies the user's strings into the views; the mobile goes through formatMobile, so it is
+     * masked unless the user has chosen to reveal it. The avatar view is hidden when there is
      * no avatar URL; otherwise it is shown, with the image loaded through GlideUtils.
      */
     private void setUserData() {
         tvName.setText(userData.getUser_nickname());
-        tvMobile.setText(userData.getUser_mobile());
+        tvMobile.setText(formatMobile(userData.getUser_mobile()));
         tvIntegral.setText(userData.getUser_integral());
         tvAsset.setText(userData.getUser_balance());
         if (userData.getUser_avatar() != null) {
@@ -295,6 +307,32 @@
         }
     }
 
+    /**
+     * Switches the header between the masked and the full mobile number without reloading.
+     */
+    private void toggleMobile() {
+        showFullMobile = !showFullMobile;
+        tvMobile.setText(formatMobile(userData.getUser_mobile()));
+    }
+
+    /**
+     * Returns the mobile number as the header should show it. While showFullMobile is false, the
+     * characters between the first three and the last four are replaced by asterisks, so
+     * 13812345678 becomes 138****5678. Null and values shorter than eight characters are
+     * returned unchanged because there would be nothing left to hide.
+     */
+    private String formatMobile(String mobile) {
+        if (showFullMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editUser(InfoEvent event) {
         if (event.getAvatar() != null) {
